The pager shares drags with the ScrollView around it, but its judgement of a drag is unreliable. It measures again on every move, so a sideways swipe that drifts downwards is handed to the ScrollView halfway through. When the touch begins on a control inside a page, the distance is measured from an older touch, so a swipe can be judged wrongly from its first move. Each drag should be measured from where its own finger went down and keep its first direction, horizontal or vertical, until the next touch. The current 30-pixel threshold and the release on finger up should stay.

The touch code in this pager answers one question: does the drag belong to the pager or to the ScrollView around it? At present it answers that in onTouchEvent. ACTION_DOWN stores the raw position in downX and downY, every ACTION_MOVE compares the distances from there, and the larger one, if it is over swipeThreshold, decides which parent may intercept. Two things are wrong with this: the answer is never remembered, and the starting point is not always that of the current touch.

The first fault shows with an ordinary thumb swipe, which tends to curve. Say the finger goes down at (200, 500) and moves to (240, 510). disX is 40 and disY is 10, so the horizontal branch runs and the pager's parent is told not to intercept. The finger drifts on to (245, 560). Now disX is 45 and disY is 60, so the vertical branch runs, the pager's parent may intercept again, and the ScrollView is free to take a swipe the user is still making. The same flip can happen the other way round, from vertical to horizontal.

The second fault comes from where the start is recorded. On Android a view group's onTouchEvent does not receive ACTION_DOWN when a child consumes it, for instance a button or an input inside a page. If the pager then takes over the drag, its onTouchEvent begins with a move, and downX and downY still hold the previous touch, or zero if there was none. Suppose the last recorded press was at (100, 900), and a new one starts on a control at (600, 300) and moves to (640, 310). The present lines compute 540 and 590 and call it vertical, although the finger really moved 40 across and 10 down. TradeActivity holds such a pager and hands it a ScrollView, and a trading page probably has controls to press, so I expect this to be a common case.

For the start position, onInterceptTouchEvent is the right place. The framework clears any earlier request not to intercept when a new touch goes down, so that method sees every ACTION_DOWN before a child can consume it. Recording there and then calling super leaves the pager's own interception as it is. The ACTION_DOWN case in onTouchEvent becomes redundant, because a press nobody consumes has already passed through interception. With this, the second example measures 40 and 10 and comes out horizontal.

I also consider doing everything in dispatchTouchEvent, which sees all events, but that goes too far. It would make claims while a child still owns the touch. A child that scrolls by itself may have asked its ancestors not to intercept, and a vertical verdict from the pager would cancel that request on its parent. Leaving the claims in onTouchEvent means the pager only speaks for drags it is actually handling.

For the flipping, I keep a dragDirection that starts as undecided on each press and is settled by the first move that passes the existing test. The comparisons stay strict: equal distances decide nothing, and neither does a distance of exactly 30. In the first example the drag becomes horizontal at (240, 510), and at (245, 560) the distances are no longer consulted, so it remains horizontal. The cost is that someone who deliberately changes direction mid-drag has to lift the finger, which is how scrolling views usually behave.

The direction is decided once, but the requests to the two parents should still be repeated on every move, as they are today. The pager's superclass probably makes its own request to all ancestors when it starts dragging, and that can come after ours. If I issued the horizontal claim only at the moment of decision, the ScrollView's parent might remain blocked for the rest of the swipe, where today the next move frees it again.

Finger up keeps releasing both parents. It is tempting to treat ACTION_CANCEL the same way, but that would do harm. A cancel is what the pager receives when the ScrollView takes over a vertical drag, and at that moment the ScrollView's parent should still be held off. Releasing it then could let an outer container steal the scroll. Since this looks like an oversight to anyone reading the switch, it deserves a comment. The remembered direction needs no clearing there either, because the next press resets it.

A test should feed event sequences to the pager inside parents that record the requests they receive. It should pin down the curved swipe staying horizontal, its vertical counterpart staying vertical, a press consumed by a child followed by a sideways drag, and a fresh press after a decided drag being judged anew. A move of 10 by 25 should send no request, and a cancel after a vertical drag should leave the ScrollView's parent blocked by the pager's claim.

@@ -2,7 +2,8 @@
  * ViewPager that sets its height to that of its tallest child and splits drags between itself and
  * an outer scrolling container. Vertical drags go to the ScrollView's parent and horizontal drags
  * to the pager's parent, and both are released on finger up. setScrollView must be called before
- * touches move.
+ * touches move. The direction of a drag is settled once, measured from where its finger went down,
+ * and holds until the next touch down.
  */
 package com.fendebex.foreignexchange.view;
 
@@ -14,11 +15,16 @@
 import android.widget.ScrollView;
 
 public class WrapContentHeightViewPager extends ViewPager {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private ScrollView scrollView;
 
     private int downX;
     private int downY;
     private int swipeThreshold = 30;
+    private int dragDirection = DRAG_UNDECIDED;
 
 
     public WrapContentHeightViewPager(Context context) {
@@ -51,22 +57,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every touch down passes through here, even one that a child of a page then consumes and
+        // that onTouchEvent never sees.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+            dragDirection = DRAG_UNDECIDED;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                int disX = Math.abs((int) event.getRawX() - downX);
-                int disY = Math.abs((int) event.getRawY() - downY);
-                // The threshold is in raw pixels: dx 40, dy 10 counts as horizontal, while dx 10,
-                // dy 25 changes nothing. Equal distances also change nothing.
-                if (disY > disX && disY > swipeThreshold) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    decideDragDirection(event);
+                }
+                // The requests are repeated on every move, as the superclass may make its own.
+                if (dragDirection == DRAG_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     scrollView.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (disX > disY && disX > swipeThreshold) {
+                } else if (dragDirection == DRAG_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     scrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -75,12 +88,26 @@
                 scrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            // ACTION_CANCEL releases nothing on purpose: it arrives when the ScrollView takes over
+            // a vertical drag, and the ScrollView's parent must still be held off then.
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void decideDragDirection(MotionEvent event) {
+        int disX = Math.abs((int) event.getRawX() - downX);
+        int disY = Math.abs((int) event.getRawY() - downY);
+        // The threshold is in raw pixels: dx 40, dy 10 settles on horizontal, while dx 10, dy 25
+        // leaves the drag undecided. Equal distances also leave it undecided.
+        if (disY > disX && disY > swipeThreshold) {
+            dragDirection = DRAG_VERTICAL;
+        } else if (disX > disY && disX > swipeThreshold) {
+            dragDirection = DRAG_HORIZONTAL;
+        }
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
